The Decompress listing shows the folders that an archive unpacked into, but a long press on one of them can only remove it when it is already empty. For any folder with content the plain delete fails and the user just sees the failure toast, so extracted folders have to be emptied file by file. A long press on a folder should, after the same confirmation, remove the folder together with everything inside it. The work should not block the screen. A refresh or a second long press that comes while a removal is still running must not disturb it.

Today the long-press handler builds a ConfirmDialog, and when the user confirms it calls files.get(position).delete(). If that returns false it shows the actionFail toast. Otherwise it shows actionSuc, removes the entry at position, updates emptyView and notifies the adapter. The outside-type modes only ever list plain files, because loadFiles skips directories there. The Decompress mode keeps every child, folders included, so folders can be long-pressed. File.delete() on a folder only succeeds when the folder is empty. That is the gap: a user who unpacked an archive and wants to throw the result away gets actionFail on every non-empty folder.

Take a concrete case. A Decompress listing for "x/abc" contains the folder "x/abc/sub", which holds "a.txt". Under the present lines, confirming the delete on "sub" calls delete() on a non-empty directory, gets false, shows actionFail and leaves "sub" in the list. Under the new lines, "a.txt" is removed first and then "sub". The call returns true, the actionSuc toast appears and "sub" leaves the list. An empty folder or a plain file behaves as before: one delete() call and the same toast.

The core of the change is a static deleteRecursively(File). For a directory it lists the children, recurses into each and stops with false at the first child that cannot be removed. Then it deletes the entry itself. Stopping at the first failure keeps the behaviour predictable: the folder entry stays in the list and the user gets the same actionFail toast as today. Some of its content may already be gone in that case, and I accept that. A rollback is impossible for deletions anyway. A null listing counts as failure rather than as "empty", because listFiles returns null when the folder cannot be read. Treating that as empty would only lead to a failing delete() call anyway.

One case needs care: a folder inside an extracted tree can be a symbolic link, and isDirectory follows links. Recursing into a link would delete files that live somewhere else entirely, possibly outside the folder the user is looking at. I therefore add isSymbolicLink. It resolves the parent canonically, puts the child's own name back on it and compares the canonical form with the absolute form. They differ only when the last path element is itself a link. For a link the recursion is skipped, and only delete() is called, which removes the link and not its target. If canonicalisation throws an IOException, I treat the entry as a link, which is the conservative side. That needs a java.io.IOException import next to the existing java.io.File.

A deep tree can take noticeable time, and the present handler runs delete() on the UI thread. For a single file that was harmless, but a recursive walk should not block the main thread. I considered keeping plain files on the old synchronous path and only sending folders to a thread. Two code paths would mean two copies of the toast and list bookkeeping that could drift apart. So every confirmed delete goes through one method, deleteInBackground(File). It sets a flag, shows the same loading indicator that loadFiles and onItemClick already use, and runs deleteRecursively on a plain Thread. It then posts the result back with runOnUiThread. For a single file the indicator only flashes, which I find acceptable.

The background step changes one detail that matters for correctness. The old confirm listener captured position and indexed files with it at confirmation time. Once the work is asynchronous, the index is unreliable. loadFiles clears and refills the same list, so any refresh between the long press and the result could shift rows. The handler now resolves the File at the moment of the long press and passes that object along. On success it removes that object with files.remove(Object), which matches by File.equals, that is, by path, and not by index. This also closes the smaller window that existed before, where a pull-to-refresh between the long press and the confirm tap could make the old code delete whatever file had moved into that row.

Even with object identity, a rescan during a recursive delete would be misleading. It would list a folder that is half gone and might drop it from the list before the result arrives. A new private boolean, deleting, covers this. The onRefresh listener still stops the swipe spinner as it does now, but it calls loadFiles only when no deletion is running. I put the guard in the listener and not inside loadFiles, because initViews calls loadFiles during creation, when the flag is false anyway. Keeping loadFiles unconditional leaves its contract as the comment above it describes. I also update the comment in onRefresh so it mentions the skip.

The same flag makes onItemLongClick return true at once while a deletion runs. The long press is still consumed and no item click follows, as the existing comment promises, but no second dialog opens. deleteInBackground also checks the flag and returns early. That covers a confirm tap on a dialog that was opened just before another deletion started. The loading indicator is probably modal enough to prevent this, but the check costs two lines.

When the result arrives, the UI callback clears the flag and calls hideLoading before anything else, so the indicator never outlives the work. If the activity is finishing by then, it stops there and does not touch the adapter or the views. Otherwise the outcome matches today's: actionFail through showErrorToast on failure, and actionSuc through showInfoToast on success. On success it also removes the entry, sets emptyView to VISIBLE when the list has become empty and notifies the adapter. The message texts, the toast helpers and the order of list update and notification stay as they are now.

The confirmation dialog keeps its title note and message delLocalFileNote for both files and folders. I thought about a folder-specific message, but that would need a new string resource in another file. The existing wording about deleting a local item fits a folder well enough. The dialog construction is otherwise unchanged, and so is the dismissDialog call at the start of the confirm listener.

Callers are not affected. FileBrowser starts this activity with an Intent and extras, and none of that changes. parseIntent, the extras and the way onItemClick starts a new Decompress instance for a folder all stay as they are. The outside-type modes never list folders, so for them the only visible difference is that a file delete now finishes a moment later, behind the loading indicator.

Comments need mending. The header comment says a long press deletes a file after confirmation. It now also covers folders with their contents, removed off the UI thread. The comment in onItemLongClick that talks about "the file at position" becomes inaccurate, so it is rewritten. The comment "The entry leaves the list only when delete succeeds" moves into the UI callback with the same meaning, since a failed recursive delete still leaves the entry in place.

A test should pin down several cases. A nested folder with files at two levels disappears completely and leaves the list with actionSuc. A folder containing an unremovable child stays listed and gives actionFail. A symbolic link to a folder elsewhere is removed, while its target and the target's contents survive. A pull-to-refresh during a long deletion leaves the list untouched until the result arrives. Deleting the last entry shows emptyView. Plain-file deletion in the outside-type modes should behave as before apart from the brief indicator.

@@ -4,8 +4,8 @@
  * subfolders too. Any other type scans one of two fixed sets of three external-storage folders and
  * keeps plain files only. onCreate runs parseIntent, setupActionBar and initViews in that order
  * because the later two use searchDirs, title and fileExtension. A tap opens a file through
- * PlatformApp or a folder in a new Decompress instance, and a long press deletes a file after
- * confirmation.
+ * PlatformApp or a folder in a new Decompress instance, and a long press deletes a file, or a
+ * folder together with everything in it, after confirmation and off the UI thread.
  */
 package com.jalbero.mobileplatform.filebrowser;
 
@@ -30,6 +30,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +51,12 @@
 	 * handlers index it by row position.
 	 */
 	private ArrayList<File> files = new ArrayList<File>();
+
+	/**
+	 * True while deleteInBackground is removing an entry. Refreshing and starting another deletion
+	 * are skipped meanwhile, so a half-deleted folder is never listed and files keeps its entries.
+	 */
+	private boolean deleting = false;
 
 	private FileListAdapter adapter;
 
@@ -100,6 +107,40 @@
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(files.size() > 0 ? View.GONE : View.VISIBLE);
 		hideLoading();
+	}
+
+	/**
+	 * Deletes f, and first everything below it when it is a real folder. Stops at the first entry
+	 * that cannot be removed and returns false, so a folder may be left partly emptied. A symbolic
+	 * link is removed itself without touching what it points to.
+	 */
+	private static boolean deleteRecursively(File f) {
+		if (f.isDirectory() && !isSymbolicLink(f)) {
+			File[] children = f.listFiles();
+			if (children == null)
+				return false;
+			for (File child : children) {
+				if (!deleteRecursively(child))
+					return false;
+			}
+		}
+		return f.delete();
+	}
+
+	/**
+	 * True when the last element of f's path is a link. When the path cannot be resolved the entry
+	 * is treated as a link, so deleteRecursively never walks into it.
+	 */
+	private static boolean isSymbolicLink(File f) {
+		try {
+			File parent = f.getParentFile();
+			File canonical = parent == null ? f : new File(
+					parent.getCanonicalFile(), f.getName());
+			return !canonical.getCanonicalFile().equals(
+					canonical.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -177,11 +218,12 @@
 			@Override
 			public void onRefresh() {
 				// Stops the swipe spinner at once; loadFiles shows its own loading indicator while
-				// it rescans.
+				// it rescans. No rescan happens while a deletion is still running.
 				if (refreshLayout.isRefreshing()) {
 					refreshLayout.setRefreshing(false);
 				}
-				loadFiles();
+				if (!deleting)
+					loadFiles();
 			}
 		});
 	}
@@ -246,8 +288,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// Returning true consumes the long press, so no item click follows; the file at position
-		// is deleted only after confirmation.
+		// Returning true consumes the long press, so no item click follows; the entry at position
+		// is deleted only after confirmation, a folder together with everything in it. A long
+		// press while a deletion is still running is ignored.
+		if (deleting)
+			return true;
+		// The entry is taken now, so a later change of row order cannot redirect the deletion.
+		final File target = files.get(position);
 		final ConfirmDialog d = new ConfirmDialog(this);
 		d.setTitleText(getString(R.string.note));
 		d.setMessageText(getString(R.string.delLocalFileNote));
@@ -256,25 +303,51 @@
 			@Override
 			public void onClick(View v) {
 				d.dismissDialog();
-				if (!files.get(position).delete()) {
-					ToastUtils.showErrorToast(WeixinFileActivity.this,
-							getString(R.string.actionFail));
-				} else {
-					ToastUtils.showInfoToast(WeixinFileActivity.this,
-							getString(R.string.actionSuc));
-					// The entry leaves the list only when delete succeeds, so the list keeps
-					// showing files that could not be removed.
-					files.remove(position);
-					emptyView
-							.setVisibility(files.size() > 0 ? View.GONE
-									: View.VISIBLE);
-					adapter.notifyDataSetChanged();
-				}
-
+				deleteInBackground(target);
 			}
 		});
 
 		return true;
+	}
+
+	/**
+	 * Removes target on a worker thread behind the loading indicator and reports the outcome on
+	 * the UI thread. The entry is matched by path, not by row, when it leaves the list.
+	 */
+	private void deleteInBackground(final File target) {
+		if (deleting)
+			return;
+		deleting = true;
+		showLoading(getString(R.string.loading), false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean ok = deleteRecursively(target);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deleting = false;
+						hideLoading();
+						if (isFinishing())
+							return;
+						if (!ok) {
+							ToastUtils.showErrorToast(WeixinFileActivity.this,
+									getString(R.string.actionFail));
+							return;
+						}
+						ToastUtils.showInfoToast(WeixinFileActivity.this,
+								getString(R.string.actionSuc));
+						// The entry leaves the list only when delete succeeds, so the list keeps
+						// showing files and folders that could not be removed.
+						files.remove(target);
+						emptyView
+								.setVisibility(files.size() > 0 ? View.GONE
+										: View.VISIBLE);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
